On the goods detail screen, a logged-out user who taps the collect button or the buy button is sent to log in, and on coming back nothing happens. The tap is forgotten, and the collect icon still shows the state from before login. After a successful login, the screen should carry on with what the user asked for: collect the item, unless that account already has it, or open the order screen if the details have loaded. Backing out of login should do nothing. The collect icon should match the account, and an item known to be collected should not be submitted again on the next tap.

Two places in the click handler open the login screen, one for collecting and one for buying. Both do a bare startActivity on LoginActivity and leave no trace of why. When the user returns, the activity has nothing that says a collect or a purchase was under way, so the user has to find the same button and tap it again. Login is only a detour on the way to something else, and the screen loses the destination.

The collect icon has a related problem. The state query's result sets both the icon and the tag on rightImg, and the click handler relies on that tag. The query probably sends the current account, so a result fetched before login says nothing useful about the account that has just logged in. Someone who collected this item last week logs in and still sees the not-collected icon.

The collect task also leaves the button half updated. On result "0" it switches the drawable to tour_collect_after but never touches the tag, so the tag still holds whatever the state query put there, normally "0". On result "1", already collected, it changes neither. The icon and the tag are meant to mirror each other, and if I resume a collect after login I want them to agree afterwards.

My approach is to remember the interrupted action in one int field, pendingAction, with three values: nothing, collect and buy. A small loginFor method sets it and opens the login screen, so neither branch can open login without recording the reason. On the next onResume I copy the value, reset the field and act on the copy. Clearing first matters, because onResume also runs after the order screen, the map or a screen lock, and an old action must never fire then.

I considered startActivityForResult with onActivityResult. That ties this screen to whatever result code the login screen sets, and it probably sets none today. Changing that would reach into another class. Checking in onResume whether a user is now logged in needs no cooperation from the login screen, and it gives the right answer when the user simply presses back. It does assume that login finishes back to this activity with the user fields already filled in, which still has to be checked.

For each action I test a matching login field. Buying visibly gates on DaFuApp.account, so the resumed purchase requires that to be non-empty. Collecting probably gates on DaFuApp.userName, so the resumed collect tests that one. Login most likely fills both, but using the same field as the original tap means that resuming never allows something the tap itself would refuse.

A resumed collect should not go straight to the collect request. The account is new to this screen, and the item may already be in its collection. So I run the state query again and let its answer decide. GetCollectionStateTask gets a boolean, collectIfAbsent, and a no-argument constructor that passes false, so an ordinary state query behaves exactly as before. The alternative, sending the collect request and trusting the server to answer "1" for a duplicate, would probably work too, but it writes before reading and leaves the icon wrong until the answer arrives.

Take a logged-out user and an item the account has not collected. Under the present lines, tapping collect opens login, and after login the button is exactly as it was. Under the new lines, pendingAction becomes 1, and onResume copies it and resets the field to 0. The state query returns "0", the icon and tag are set to not collected, and the collect request goes out. If that returns "0" as well, the toast reads 收藏成功！, the icon becomes tour_collect_after and the tag becomes "1".

Now take the same tap when the account already owns the item. The state query returns "1", the icon switches to collected, the tag becomes "1", and the user sees a toast saying 已收藏的商品!. No collect request is sent. The toast is worth having, because otherwise the user's tap would get only an icon change, which is easy to miss just after a screen switch. For a plain query the flag is false and no toast appears.

Buying is simpler. The order intent moves into a method of its own, openOrder, with the same four extras, id, typeId, price and name, so the direct tap and the resumed one cannot drift apart. After login I also refresh the collection state, since the account has changed, and then open the order. The refresh is asynchronous, so it does not hold the order screen back, and the icon should be right when the user returns from it.

The price and name come from tourGood, which is null until the details have loaded. A resumed purchase runs without any tap at that moment, so it must not crash on a slow connection. I therefore open the order only when tourGood is non-null, and otherwise leave the user on the detail screen to tap again. I leave the direct tap with the behaviour it has now, because how it treats missing details is a separate question.

Setting the icon and the tag together goes into one helper, setCollected, used by both the state query and the collect task. On collect results "0" and "1" the helper marks the button as collected, and on "2" it is left alone. The visible effect is that a second tap after a successful collect is answered from the tag instead of sending another request, and that an already-collected answer now also corrects the icon. The prompt texts stay as they are.

If the system recreates the activity while login is on top, the pending action is lost, since I keep it in a plain field. The user then gets today's behaviour and has to tap again, which is harmless. Saving it across recreation would also mean waiting for the details to reload before opening an order, and that is a lot of machinery for a rare case. The screens that open this one pass only the id and type extras, and nothing about that contract changes.

Tests should pin down the return path. Logging in after a collect tap with state "0" must send exactly one collect request, and with state "1" it must send none and show the already-collected toast. Backing out of login must send nothing, and neither must a later resume. A buy tap followed by login must open the order with the same extras as a direct tap when the details are loaded, and must stay put when tourGood is null. After collect results "0" and "1" the tag must be "1", and after "2" it must be unchanged.

@@ -70,6 +70,15 @@
 	 */
 	private TourGood tourGood=null;
 	private ChoiceDialog choiceDialog;
+	/**
+	 * What the user was about to do when this screen sent them to log in.
+	 */
+	private static final int PENDING_NONE=0,PENDING_COLLECT=1,PENDING_BUY=2;
+	/**
+	 * Set just before the login screen opens; the next onResume reads it and clears it, so an
+	 * interrupted action is picked up at most once.
+	 */
+	private int pendingAction=PENDING_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,78 @@
 		initView();
 	}
 		
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared before acting on it, so that coming back from any other screen later does not
+		// repeat the action.
+		int action=pendingAction;
+		pendingAction=PENDING_NONE;
+		if (action!=PENDING_NONE) {
+			resumeAfterLogin(action);
+		}
+	}
+	
+	/**
+	 * Opens the login screen and remembers which action to go on with afterwards.
+	 */
+	private void loginFor(int action){
+		pendingAction=action;
+		startActivity(new Intent(GoodsDetailActivity.this, LoginActivity.class));
+	}
+	
+	/**
+	 * Goes on with the action that the login interrupted; does nothing when the user came back
+	 * without logging in.
+	 */
+	private void resumeAfterLogin(int action){
+		switch (action) {
+		case PENDING_COLLECT:
+			// The account may already have this item, so its state is asked for first.
+			if (!TextUtils.isEmpty(DaFuApp.userName)) {
+				new GetCollectionStateTask(true).execute();
+			}
+			break;
+		case PENDING_BUY:
+			if (!TextUtils.isEmpty(DaFuApp.account)) {
+				// The icon still shows the state from before the login.
+				new GetCollectionStateTask().execute();
+				// Without the details there is no price or name to order with; the user stays here
+				// and can tap again.
+				if (tourGood!=null) {
+					openOrder();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the order screen for this item; tourGood must already be set.
+	 */
+	private void openOrder(){
+		startActivity(new Intent(GoodsDetailActivity.this,TourSubmitOrderActivity.class)
+		.putExtra("id", id)
+		.putExtra("typeId",typeId)
+		.putExtra("price", tourGood.getNewPrice())
+		.putExtra("name", tourGood.getName()));
+	}
+	
+	/**
+	 * Sets the icon and the tag of the collect button together, so that they always agree.
+	 */
+	private void setCollected(boolean collected){
+		if (collected) {
+			rightImg.setImageResource(R.drawable.tour_collect_after);
+			rightImg.setTag("1");
+		}else {
+			rightImg.setImageResource(R.drawable.tour_collect_before);
+			rightImg.setTag("0");
+		}
+	}
+	
 	private void initView(){
 		// Both extras are read before any task starts, because every web request is keyed by them.
 		id=getIntent().getStringExtra("id");//id用于获取该商品或活动的具体内容，包括各种评价等
@@ -312,20 +393,16 @@
 					}
 				} catch (Exception e) {}
 			}else {
-				startActivity(new Intent(GoodsDetailActivity.this, LoginActivity.class));
+				loginFor(PENDING_COLLECT);
 			}						
 			break;	
 		case R.id.buyItNow:
 			// Buying checks DaFuApp.account rather than userName, and it passes the item's current
 			// price and name from tourGood to the order screen.
 			if (TextUtils.isEmpty(DaFuApp.account)) {
-				startActivity(new Intent(GoodsDetailActivity.this,LoginActivity.class));
+				loginFor(PENDING_BUY);
 			} else {				
-				startActivity(new Intent(GoodsDetailActivity.this,TourSubmitOrderActivity.class)
-				.putExtra("id", id)
-				.putExtra("typeId",typeId)
-				.putExtra("price", tourGood.getNewPrice())
-				.putExtra("name", tourGood.getName()));
+				openOrder();
 			}
 			break;
 		case R.id.merchantTo:
@@ -507,6 +584,20 @@
 	
 	private class GetCollectionStateTask extends AsyncTask<String, Void, String>{//获取该商品是否收藏
 
+		/**
+		 * True when the user asked to collect the item before logging in, so a not-collected
+		 * answer is followed by the collect request.
+		 */
+		private final boolean collectIfAbsent;
+		
+		GetCollectionStateTask() {
+			this(false);
+		}
+		
+		GetCollectionStateTask(boolean collectIfAbsent) {
+			this.collectIfAbsent=collectIfAbsent;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -540,11 +631,15 @@
 				// "0" means not collected and any other value means collected; the tag mirrors
 				// this for the right_img click handler.
 				if ("0".equals(result)) {
-					rightImg.setImageResource(R.drawable.tour_collect_before);
-					rightImg.setTag("0");
+					setCollected(false);
+					if (collectIfAbsent) {
+						new CollectionGoodsByIdTask().execute();//登录后继续收藏
+					}
 				}else {
-					rightImg.setImageResource(R.drawable.tour_collect_after);
-					rightImg.setTag("1");
+					setCollected(true);
+					if (collectIfAbsent) {
+						Toast.makeText(GoodsDetailActivity.this, "已收藏的商品!", Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else {
 				Toast.makeText(GoodsDetailActivity.this, "网络延迟！", Toast.LENGTH_SHORT).show();
@@ -586,13 +681,14 @@
 			dismissProgress();
 			String promp = null;
 			if (result != null) {
-				// Result codes: "0" collected now (the icon switches to collected), "1" already
-				// collected, "2" failed; a null result shows a network-delay message.
+				// Result codes: "0" collected now, "1" already collected (both switch the button to
+				// collected), "2" failed; a null result shows a network-delay message.
 				if ("0".equals(result)) {// 收藏ok
 					promp = "收藏成功！";
-					rightImg.setImageResource(R.drawable.tour_collect_after);
+					setCollected(true);
 				} else if ("1".equals(result)) {// 已收藏
 					promp = "已收藏的商品！";
+					setCollected(true);
 				} else if ("2".equals(result)) {// 收藏错误
 					promp = "收藏失败！";
 				}
